Wiring mistakes in screen lambdas built through the general four-argument constructor surface too late. If a caller swaps two arguments or passes the wrong object, nothing happens until that branch actually runs. That can be a click, an empty list or a remote image request much later, and it then fails with a bare ClassCastException far from the code that built the lambda. Mis-wired construction should fail at once, with a message naming the kind, the field and the expected and actual types. Correctly wired callers must keep working exactly as they do today, including ones that pass null.

The class packs many unrelated lambda bodies behind one `invoke`, chosen by `kind`. Each branch reads the three captured fields `state`, `extra` and `handler` through plain casts. The general constructor takes four arguments, stores `obj`, `obj2` and `obj3` into `state`, `extra` and `handler`, and stores `i` into `kind`. It checks nothing. Its own doc only says the arguments "must match the types that kind's branch casts to", and the header comment admits that a mismatch "throws ClassCastException on the first call".

That admission is the weakness. "First call" is generous, because the failure comes on the first call that reaches the offending cast, and several branches only reach some fields on some paths. In kind 13, `handler` is cast to `Action` only when `p0` is true and `allMedia` is empty. In kind 10, `extra` is read only when at least one duplicate set is selected, and `handler` only when none is. In kind 6, a resource model reads only `state`, so a wrong-typed `extra` survives until a model with a `RemoteSource` request shows up. A caller that passes its arguments in the wrong order can therefore work through a whole session and crash later in a corner case. The stack trace then points into this switch, not at the `remember` call that built the lambda.

The mistake is easy to make, because the general constructor's argument order is state, extra, handler, while the field declarations and the typed constructors use other orders. Callers build these with positional arguments such as `new ScreenLambda(duplicateState, duplicateViewModel, context, 10)` and `new ScreenLambda(selection, onSelect, action7, 13)`. Nothing at compile time ties the second argument to `extra`.

I want the general constructor to check each captured value against the type its kind's branch casts it to, right after the fields are set. It should throw IllegalArgumentException naming the kind, the field, the expected class and the actual class. The check lives in a private method, `checkCapturedTypes`, which switches on `kind` in the same shape as `invoke`. Each case has three calls to a small helper, `requireType`, in the order state, extra, handler. Mirroring `invoke` case for case means anyone who edits a branch's casts finds the matching expectations by the same case number. It also means the default case covers every kind outside 0 to 17, just as `invoke`'s default does.

The rule for null matters. A Java cast of null succeeds, so today a null captured value never causes the ClassCastException. It causes whatever the branch does with null, which is sometimes fine: kind 6 treats a null `Transformation` as "keep the model", and kind 9 hands its handler string straight to the observer. So `requireType` accepts null and only rejects a non-null value that fails `Class.isInstance`. That is exactly the set of values whose cast would throw, so no correctly wired caller, null-passing ones included, can be rejected by the new check.

For each kind I read the expected types off the casts in its branch. Kind 0 needs `MutableState`, `MutableState` and `String`. Kind 2 needs an `ArrayList` in state, because that is the cast, not `List`. Kind 9 needs `LifecycleHost`, `SdkNativeViewModel` and `String`. Kind 16 needs `MainViewModel`, `AdLauncher` and `AdCallback`. The default needs `NotiCleanState`, `ItemFilter` and `Context`. The rest follow the same way.

Kind 1 is the one place where the check is deliberately weaker than the branch. On a false result the branch casts `extra` to `Activity`, but `PermissionUtils.hasLocationPermission` only needs a `Context`. A caller that passes an application context and never sees a false result works today. Requiring an `Activity` at construction would break it, so construction only checks `Context`. I update the comment in that branch to say a non-Activity context can still fail there.

Only the general constructor gets the check. The constructors for kinds 0, 1 and 8 already take typed parameters, so the compiler does the work and they stay as they are. The kind 8 constructor used by the screen content code is untouched. The caller that builds a kind 7 lambda from `this.theme` as `extra` keeps working only if that value is a `Feature`, which its branch already requires on invocation.

I considered a few alternatives. One is typed static factories per kind, which would give compile-time safety. But every existing caller uses the positional constructor, and switching them belongs in their own files. The runtime check protects those callers now without touching them, and factories can come later on top of it. A second is catching ClassCastException inside `invoke` and rethrowing with a nicer message. That improves the text but keeps the late timing, which is the real problem. A third is a static table of `Class` arrays indexed by kind. It would be more compact, but it cannot express the default for arbitrary kinds without extra logic, and it drifts from the switch layout that makes `invoke` and its expectations easy to compare.

Here is a concrete example. Take a kind 10 lambda built with the last two arguments swapped: `new ScreenLambda(duplicateState, context, duplicateViewModel, 10)`. Today construction succeeds. When the user taps, `state` casts to `DuplicateState` fine. If a set is selected, `extra` (the context) is cast to `DuplicateViewModel` and throws ClassCastException. If none is selected, `handler` (the view model) is cast to `Context` and throws. With the new check, construction itself throws IllegalArgumentException with "ScreenLambda kind 10: extra must be app.duplicates2.DuplicateViewModel but was" followed by the context's class name. `state` is checked first and passes, and `extra` is next.

A second example is kind 6 built as `(null, someTransformation, null, 6)`. Every value is null or a `Transformation`, so construction succeeds as before. `invoke` behaves exactly as today: resource models and non-remote requests come back unchanged, and remote requests get wrapped with the transformation from `extra`.

The visible change for callers is limited to mis-wired construction. A general-constructor call whose non-null captured value cannot be cast to its branch's type now throws IllegalArgumentException when the lambda is built, instead of ClassCastException when the branch runs. Valid calls, results, return values and every other exception stay the same, because `invoke` is not touched beyond one comment.

I also fix the comments this makes false or incomplete. The header's last sentence now describes the early rejection. The `kind` doc says the general constructor checks captured values against the same case split. The `extra` doc points to `checkCapturedTypes` as the per-kind list of field types. The general constructor's doc says what it throws.

A test should construct every kind 0 to 17, plus one out-of-range kind, with correctly typed values and confirm no exception. It should then, for at least one kind, put a wrong-typed value into each of the three fields in turn and assert the IllegalArgumentException and its message naming that field. It should confirm that nulls in any position pass, that kind 1 accepts a plain Context, that kind 2 rejects a non-ArrayList list, and that an out-of-range kind such as 42 is checked against the default's `NotiCleanState`, `ItemFilter` and `Context`.

@@ -4,8 +4,10 @@
  * Branches create Android views to embed (a JavaScript-enabled WebView, a pattern lock view) and
  * fill lazy lists and grids from screen state. Others turn feature or boolean events into
  * view-model events or callbacks, remap image models with transformations, register a lifecycle
- * observer, and declare the navigation graph's routes. A captured value whose type differs from
- * what its kind casts to throws ClassCastException on the first call.
+ * observer, and declare the navigation graph's routes. When a lambda is built through the general
+ * constructor, a non-null captured value whose type differs from what its kind casts to is
+ * rejected with IllegalArgumentException right away, instead of failing with ClassCastException on
+ * whichever later call first reaches that cast.
  */
 package app.screens;
 
@@ -134,13 +136,15 @@
 public final class ScreenLambda implements OneArgFunction, vc.c_2 {
     /**
      * Values 0 to 17 have their own cases; any other value runs the default, a filtered LazyRow.
+     * The general constructor checks captured values against the same split of cases.
      */
     public final int kind;
     public final Object state;
     public final Object handler;
     /**
      * What state, handler and extra hold depends on kind; the constructor used decides which
-     * argument lands in which field.
+     * argument lands in which field. checkCapturedTypes lists, per kind, the type each field must
+     * have.
      */
     public final Object extra;
 
@@ -177,8 +181,9 @@
                 return webView;
             case 1:
                 // On a false result, state is set to the negation of PermissionChecker.isGranted
-                // for fine location, which needs extra to be an Activity. Handler then always gets
-                // the current location permission status from PermissionUtils.
+                // for fine location, which needs extra to be an Activity; construction only checks
+                // that extra is a Context, so a non-Activity context still fails here. Handler then
+                // always gets the current location permission status from PermissionUtils.
                 if (!((Boolean) p0).booleanValue()) {
                     Context context2 = (Context) this.extra;
                     Intrinsics.checkNotNullParameter(context2, "context");
@@ -414,6 +419,123 @@
     }
 
     /**
+     * Fails at construction instead of on a later call when a captured value cannot be cast to the
+     * type the branch for kind reads it as. Null values pass, since a null cast succeeds and only
+     * the branch that uses the value decides whether null is acceptable. The cases mirror those of
+     * invoke, and every kind outside 0 to 17 is checked against the default branch.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("state", this.state, MutableState.class);
+                requireType("extra", this.extra, MutableState.class);
+                requireType("handler", this.handler, String.class);
+                return;
+            case 1:
+                // Only Context is required; the Activity cast on a denial stays in the branch.
+                requireType("state", this.state, MutableState.class);
+                requireType("extra", this.extra, Context.class);
+                requireType("handler", this.handler, OneArgFunction.class);
+                return;
+            case 2:
+                requireType("state", this.state, ArrayList.class);
+                requireType("extra", this.extra, SelectionState.class);
+                requireType("handler", this.handler, ActionViewModel.class);
+                return;
+            case 3:
+                requireType("state", this.state, ScanState.class);
+                requireType("extra", this.extra, Action.class);
+                requireType("handler", this.handler, VirusScanViewModel.class);
+                return;
+            case 4:
+                requireType("state", this.state, ScanState.class);
+                requireType("extra", this.extra, OneArgFunction.class);
+                requireType("handler", this.handler, Action.class);
+                return;
+            case 5:
+                requireType("state", this.state, Feature.class);
+                requireType("extra", this.extra, AppLockerState.class);
+                requireType("handler", this.handler, OneArgFunction.class);
+                return;
+            case 6:
+                requireType("state", this.state, Transformation.class);
+                requireType("extra", this.extra, Transformation.class);
+                requireType("handler", this.handler, Transformation.class);
+                return;
+            case 7:
+                requireType("state", this.state, SelectionState.class);
+                requireType("extra", this.extra, Feature.class);
+                requireType("handler", this.handler, ActionViewModel.class);
+                return;
+            case 8:
+                requireType("state", this.state, MutableState.class);
+                requireType("extra", this.extra, MainViewModel.class);
+                requireType("handler", this.handler, BackHandlerState.class);
+                return;
+            case 9:
+                requireType("state", this.state, LifecycleHost.class);
+                requireType("extra", this.extra, SdkNativeViewModel.class);
+                requireType("handler", this.handler, String.class);
+                return;
+            case 10:
+                requireType("state", this.state, DuplicateState.class);
+                requireType("extra", this.extra, DuplicateViewModel.class);
+                requireType("handler", this.handler, Context.class);
+                return;
+            case 11:
+                requireType("state", this.state, DuplicateState.class);
+                requireType("extra", this.extra, Feature.class);
+                requireType("handler", this.handler, DuplicateViewModel.class);
+                return;
+            case 12:
+                requireType("state", this.state, DuplicateSet.class);
+                requireType("extra", this.extra, Feature.class);
+                requireType("handler", this.handler, OneArgFunction.class);
+                return;
+            case 13:
+                requireType("state", this.state, MediaSelectionUiState.class);
+                requireType("extra", this.extra, OneArgFunction.class);
+                requireType("handler", this.handler, Action.class);
+                return;
+            case 14:
+                requireType("state", this.state, MediaSelectionUiState.class);
+                requireType("extra", this.extra, OneArgFunction.class);
+                requireType("handler", this.handler, HomeState.class);
+                return;
+            case 15:
+                requireType("state", this.state, MediaVaultState.class);
+                requireType("extra", this.extra, HomeState.class);
+                requireType("handler", this.handler, VaultViewModel.class);
+                return;
+            case 16:
+                requireType("state", this.state, MainViewModel.class);
+                requireType("extra", this.extra, AdLauncher.class);
+                requireType("handler", this.handler, AdCallback.class);
+                return;
+            case 17:
+                requireType("state", this.state, NotiCleanState.class);
+                requireType("extra", this.extra, Feature.class);
+                requireType("handler", this.handler, OneArgFunction.class);
+                return;
+            default:
+                requireType("state", this.state, NotiCleanState.class);
+                requireType("extra", this.extra, ItemFilter.class);
+                requireType("handler", this.handler, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and its cast to expected would fail,
+     * naming the kind, the field and both types.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind + ": " + field + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 1: extra is the context, handler gets the permission result, and state is the flag set
      * after a denial.
      */
@@ -437,12 +559,14 @@
 
     /**
      * General form: the first three arguments go to state, extra and handler in that order, and i
-     * sets kind. They must match the types that kind's branch casts to.
+     * sets kind. They must match the types that kind's branch casts to; a non-null argument that
+     * does not makes this constructor throw IllegalArgumentException naming the kind and field.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.state = obj;
         this.extra = obj2;
         this.handler = obj3;
+        checkCapturedTypes();
     }
 }
